A guest's display name is always the raw user id, even though login receives a nickname and saves it as the display name in prefs. Guests should show their nickname when they have one, and logging out should not leave the old guest profile behind.

Right now getDisplayName returns userId, and its comment says so: it returns the user id, not the nickname passed to login. But login builds an AnonymousAccountInfo from userId, nickName and headUrl, so the nickname is held in info.holder.user.mNickName. It also writes that nickname to prefs through setDisplayName. So the account knows a friendly name and stores it as the display name, yet reports a machine id whenever someone asks for the display name. For a guest signed in with the nickname "Reader" and id "g123", getDisplayName gives "g123" today. After the change it gives "Reader".

I want getDisplayName to prefer the nickname and fall back to userId when the nickname is empty. That way a login with an empty nickname still shows the id, as today. I read the nickname straight from info.holder.user, because that is the same holder getUserInfoData hands out. I do not keep a second copy in a new field, which could drift from the profile. The constructor always builds info with a User, so the lookup is safe before any login. In that case the nickname is "" and the result is userId, which is "" too.

Reading the name from the profile exposes a gap in logout. It clears userId, token and prefs but leaves info alone. With the new getDisplayName, a logged-out guest would still show "Reader", and getUserInfoData and getProfile would keep returning the old user. So logout also has to reset info to an empty AnonymousAccountInfo, the same one the constructor creates. Callers will notice this: after logout, getUserInfoData returns a holder with empty id and nickname instead of the previous guest. Both comments need updating so they match the new behaviour.

A test should log in with a nickname and check that getDisplayName returns it. It should log in with an empty nickname and expect the user id. After logout it should expect "" from getDisplayName and an empty mUserId in getUserInfoData().user. The token, headers and isEmpty behaviour do not change, so the existing guest checks should still pass.

@@ -84,10 +84,14 @@
 
 
     /**
-     * Returns the user id, not the nickname passed to login.
+     * Returns the nickname passed to login when there is one, otherwise the user id.
      */
     @Override
     public String getDisplayName() {
+        String nickName = info.holder.user.mNickName;
+        if (!TextUtils.isEmpty(nickName)) {
+            return nickName;
+        }
         return userId;
     }
 
@@ -108,13 +112,14 @@
     }
 
     /**
-     * Clears the fields and all saved prefs, reports to accountManager, then tells the callback,
-     * if any, that the account is empty.
+     * Clears the fields, the profile and all saved prefs, reports to accountManager, then tells
+     * the callback, if any, that the account is empty.
      */
     @Override
     public void logout(AccountInfo.AccountResultCallback callback) {
         userId = "";
         token = "";
+        info = new AnonymousAccountInfo("", "", "");
         Account.AccountPrefs.clear();
 
         accountManager.notifyAccountChanged(this);
